The error body's retry button looks and behaves the same whether or not a retry is already running. After a tap nothing on it changes, so the user cannot tell that the tap worked, and every further tap starts another retry. Let a screen tell the error body that a retry is in progress. During that time the button should ignore taps and show that work is going on, both visually and to accessibility services. The headline and message should stay in place. Screens that do not report a running retry must keep compiling and keep today's behaviour.

ErrorContentBody takes a single parameter, onRetry, and passes it straight to the Button as onClick. The Button gets no enabled argument, so it is always enabled, and its content is only RetryLabel(). Nothing in the function knows whether a retry is already under way. The cause is therefore a missing input: the composable cannot show a state that it is never told about.

The effect is easiest to see on a slow connection. Suppose the user taps three times while the first attempt is still loading and the error body stays on screen. Under the present code onRetry runs three times and the button looks the same throughout. If the caller recomposes with retrying set to true after the first tap, the second and third taps reach a disabled button, onRetry has run once, and a progress indicator sits before the label.

The state belongs to the caller. I could keep a remembered flag inside ErrorContentBody and set it in the click handler, but onRetry returns Unit, so the composable would never learn that the attempt had failed again. The button could then stay blocked for good. A Boolean passed in avoids this, because whoever runs the retry also knows when it ends. A short window remains between the tap and the recomposition with the new value, and a caller that cannot tolerate a second call in that window has to guard its own retry.

The shape of the signature needs some care. If I put a defaulted Boolean after onRetry, calls that use a trailing lambda stop compiling, because the lambda would be matched to the last parameter. If I put it before onRetry, calls that pass the lambda as the only positional argument stop compiling. I cannot assume which form callers use, so I keep the one-parameter function exactly as it is declared and have it delegate to an overload that takes retrying and onRetry. Both call forms then remain valid.

With retrying set to false, the overload does what the present body does: the button is enabled, its label is the only content, its semantics hold only the Button role, and the container and content colours are the same. The new parts depend on retrying being true, or on the button being disabled, which amounts to the same condition. The one-parameter function always passes false, so existing screens see no difference.

Accessibility needs explicit work here. The button uses clearAndSetSemantics, and the existing comment says that this leaves only the Button role on the node. Setting enabled to false would stop touches, but the disabled state that Button normally publishes would be cleared along with everything else, and so would the semantics of a progress indicator placed inside. I therefore set disabled() and an indeterminate progressBarRangeInfo in that same block while a retry runs. The comment above the button has to change as well, since the role is no longer the only thing the node can carry.

The same modifier also drops the label's text from the semantics tree, and that is true today whether or not a retry is running. It deserves a look of its own, but changing it would alter what every existing screen announces. I leave it alone and only make sure that the new state is not lost in the same way.

For the colours, buttonColors receives only containerColor and contentColor at present, so a disabled button would fall back to the Material defaults and turn grey. Grey suggests that retrying is impossible, whereas the button is merely busy. I pass primaryContainer and onPrimaryContainer for the disabled state too, which keeps the label and the indicator readable. The indicator takes LocalContentColor, so it follows whatever content colour the button provides. Its size and the gap to the label come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values meant for a leading icon in a button.

The button grows wider when the indicator appears, because the label stays beside it. Replacing the label with the indicator would also change the width and would hide what the button is for, so I prefer to keep both. The headline row, ErrorMessage() and the 32.dp spacer do not depend on retrying, so nothing above the button changes when the state flips. The body still emits its children straight into the caller's layout.

A Compose UI test should find the button by its role, since its text is not in the semantics tree. With retrying false, a click should call onRetry once and the node should carry neither the disabled property nor any progress information. With retrying true, a click should leave the call count at zero, and the node should be disabled with indeterminate progress. A third case should switch retrying from true back to false and check that a click calls onRetry again, because a retry that fails must leave the user able to try once more.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -19,7 +20,9 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,9 +97,23 @@
 
 /**
  * Error headline, message and a retry button calling [onRetry].
+ *
+ * For callers that do not track whether a retry is running. The button is always enabled.
  */
 @Composable
 internal fun ErrorContentBody(onRetry: () -> Unit) {
+    ErrorContentBody(retrying = false, onRetry = onRetry)
+}
+
+/**
+ * Error headline, message and a retry button that reflects a running retry.
+ *
+ * While [retrying] is true, the button is disabled and shows a progress indicator before its
+ * label, so another tap does not call [onRetry] again. The caller owns this state and has to reset
+ * it when the retry fails, so that the user can try once more.
+ */
+@Composable
+internal fun ErrorContentBody(retrying: Boolean, onRetry: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The description is null because the title beside it already says what the icon means.
         Icon(Icons.Filled.Error, contentDescription = null)
@@ -106,16 +126,43 @@
     // this call.
     ErrorMessage()
     Spacer(Modifier.height(32.dp))
-    // clearAndSetSemantics drops the semantics of the label inside and leaves only the Button role
-    // on this node.
+    // clearAndSetSemantics drops the semantics of the label and the progress indicator inside, and
+    // also the disabled state set by the Button. The node keeps only the Button role, so a running
+    // retry has to be described here as well.
     Button(
         onClick = onRetry,
-        modifier = Modifier.clearAndSetSemantics { role = Role.Button },
+        modifier = Modifier.clearAndSetSemantics {
+            role = Role.Button
+            if (retrying) {
+                disabled()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        enabled = !retrying,
+        // The disabled colors equal the enabled ones, because the button is busy, not unavailable.
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer
         )
     ) {
+        if (retrying) {
+            RetryProgressIndicator()
+        }
         RetryLabel()
     }
 }
+
+/**
+ * Progress indicator in the size of a button icon, followed by the gap to the button's label.
+ */
+@Composable
+private fun RetryProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
